When the region popup opens, it always selects the first region that is not full. A player who already has a region must find it and select it again every time, and can easily continue with the wrong one.

Let the caller optionally say which region the player prefers. If that region is listed and not full, it should start out selected and be scrolled into view. If it is listed but full, show the same message as tapping a full row and fall back to today's default. An unknown region also falls back, silently. Existing calls must compile and behave as they do now.

The default selection is made while the rows are being built. The condition `subareaBean.crowdedState != 3 && !isGetDefaultSelect` is true for the first entry that is not full. That row is selected, its index goes into `mViewSelectedIndex`, and `isGetDefaultSelect` blocks every later row. The choice depends only on list order and crowding, so the player's own region has no influence on it.

The constructor takes only an activity, the list and the callback, so a caller that knows the player's region has no way to pass it in. The field `mViewSelectedIndex` is public, but writing to it from outside only changes the number. The highlighted row would stay where it is, and the popup would show one region while holding the index of another. A proper input has to set both together.

Take three subareas with ids "a", "b" and "c" and crowdedState values 1, 2 and 1, and a player whose region is "c". Today the loop selects index 0, because "a" is the first entry that is not full, and `mViewSelectedIndex` is 0 when the popup appears. With "c" passed as the preferred region, `findPreferredIndex` returns 2, that entry is not full, and the popup opens with index 2 selected.

Now take the same ids with states 3, 1 and 3, where "c" is again preferred. The present code selects index 1, and the new code must also end at index 1, since a full region is not a valid choice. The difference is that the player now sees the `text_choose_region_full` toast. I want that message because the player expects "c" and would otherwise find another region selected without any explanation.

The constructor signature needs the most care. One caller in the program passes the callback as a trailing lambda, and another passes it as the third argument inside the parentheses. A defaulted parameter after the callback would break the trailing form, because a trailing lambda binds to the last parameter. A defaulted parameter before the callback would break the positional form, because the lambda would land on a `String?`.

So I give the primary constructor a fourth parameter, `preferredRegionId`, placed before the callback, and add a secondary constructor with the present three parameters that delegates with null. The two differ in argument count, so overload resolution is never ambiguous, and both existing call styles pick the three-parameter form. New callers can still write the callback as a trailing lambda after the id.

Inside the loop I could extend the condition to compare ids, but the loop meets rows one at a time. If "a" is free and "c" is preferred, the loop would select "a" first and then have to undo that on reaching "c", or else look ahead in the list. It is clearer to decide once over the whole list, so `findDefaultIndex` does that and `isGetDefaultSelect` has no purpose any more.

The default selection therefore moves to just after the loop, when every row is already a child of `layoutChooseRegion`. It needs the same steps as a click: clear the old row if there is one, store the index, and select the new row. I put these steps in `selectRow` and let the click listener call it too, so the highlight and `mViewSelectedIndex` are always updated in one place.

The present listener selects through `layoutRegionItem` but clears through the child returned by `getChildAt`. These are probably the same view, with `layoutRegionItem` as the root of the row layout, but the new helper should not depend on that. `setRowSelected` looks up `R.id.layoutRegionItem` from the child for both operations. `findViewById` also matches the view it is called on, so the lookup works whether or not that view is the root.

Null needs explicit handling. If no preference is given and some entry happens to have a null id, a plain equality test would treat that entry as preferred. `findPreferredIndex` therefore returns -1 as soon as `preferredRegionId` is null. An id that is not in the list also gives -1, and so does a null list. In those cases `findDefaultIndex` uses the first entry whose state is not 3, which is the present rule.

If every region is full, or there are none, `findDefaultIndex` returns -1. I skip `selectRow` then, so `mViewSelectedIndex` keeps its initial -1 and nothing is highlighted. If a preferred region was given and is among the full ones, the full-region toast still appears, which is accurate. The next-step button can then go on showing its please-choose toast for the missing selection.

Selecting a row far down a long list helps little if the player cannot see it. After `showAtCenter` I ask the preferred row to bring itself on screen with `requestRectangleOnScreen`. The call is posted, because the row has no size until the popup has been laid out. I expect the list to sit in a scrolling container, which still has to be checked in the layout. If it does not, the request simply has no effect.

I limit both the scrolling and the toast to the case where the preferred region is actually in the list. Scrolling to the ordinary default would be a visible change for existing callers whenever the first rows are full, and nobody has asked for that. With a null preference, `revealPreferredRegion` returns at its first check, so those callers get the same starting selection and no extra message.

Tests should pin down the starting value of `mViewSelectedIndex` for a free preferred region, a full one, an unknown id, no preference, and a list where everything is full. One case should include an entry with a null id and no preference, to guard the null check. Another should open with "c" preselected, click "a", and assert that only row 0 is selected afterwards. Compiling both existing call styles covers the constructor.

@@ -4,11 +4,13 @@
  * in the constructor: it inflates the layout, adds one row per subarea, wires the click handlers
  * and then shows the popup. The row click handlers and the next-step button share the selection
  * through mViewSelectedIndex. Rows are added in list order, so that index works both as a position
- * in subareas and as a child position in layoutChooseRegion.
+ * in subareas and as a child position in layoutChooseRegion. A caller may name a preferred region,
+ * which then starts out selected instead of the first region that is not full.
  */
 package com.ralsaren.cn.widget.popu
 
 import android.app.Activity
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -30,7 +32,18 @@
 import kotlinx.coroutines.withContext
 
 class ChooseRegionPopup(mActivity: Activity, val subareas: List<SubareaBean>?,
+                        private val preferredRegionId: String?,
                         onChooseClick: ((regionId: String?, subareaName: String?) -> Unit)) : BasePopup(mActivity) {
+
+    /**
+     * Opens the popup without a preferred region, so the first region that is not full is selected.
+     * This is a separate constructor rather than a default value, because callers pass the callback
+     * both as a trailing lambda and as the third positional argument.
+     */
+    constructor(mActivity: Activity, subareas: List<SubareaBean>?,
+                onChooseClick: ((regionId: String?, subareaName: String?) -> Unit))
+            : this(mActivity, subareas, null, onChooseClick)
+
     val activity = mActivity
         @JvmName("getPopupActivity") get
     var layoutChooseRegion: LinearLayout? = null
@@ -43,10 +56,7 @@
      * button then shows the please-choose toast.
      */
     var mViewSelectedIndex = -1  //记录选中条目的下标
-    /**
-     * Set once the first selectable row is found, so only one row is selected by default.
-     */
-    private var isGetDefaultSelect = false
+
     init {
         val view = inflateView(R.layout.popu_choose_region)
         layoutChooseRegion = view.findViewById(R.id.layoutChooseRegion)
@@ -111,12 +121,6 @@
             layoutParams.topMargin = DensityUtils.dpToPx(activity, 10f)
             layoutParams.leftMargin = DensityUtils.dpToPx(activity, 20f)
             layoutParams.rightMargin = DensityUtils.dpToPx(activity, 20f)
-            // 默认选中第一个未满的区域
-            if (subareaBean.crowdedState != 3 && !isGetDefaultSelect) {
-                layoutRegionItem.isSelected = true
-                mViewSelectedIndex = index
-                isGetDefaultSelect = true
-            }
             layoutRegionItem?.layoutParams = layoutParams
             layoutChooseRegion?.addView(regionView)
             regionView.setOnClickListener {
@@ -125,16 +129,7 @@
                     ToastUtil.showStyledToast(activity, activity.resources.getString(R.string.text_choose_region_full))
                     return@setOnClickListener
                 }
-                // Clears the old selection by child position, which relies on child indexes
-                // matching list indexes.
-                if (mViewSelectedIndex >= 0) {
-                    if (index != mViewSelectedIndex) {
-                        layoutChooseRegion?.getChildAt(mViewSelectedIndex)!!.isSelected = false
-                    }
-                }
-                // Clicking the row that is already selected just keeps it selected.
-                mViewSelectedIndex = index
-                layoutRegionItem.isSelected = true
+                selectRow(index)
             }
             // 刷新
             tvServerRefresh.setOnClickListener {
@@ -146,6 +141,13 @@
                         tvServerPing.text = refreshDeferred.await()
                     }
                 } }
+        }
+
+        // 默认选中首选区域，不可用时选中第一个未满的区域
+        // Done after the loop, because selectRow needs the rows to be in layoutChooseRegion.
+        val defaultIndex = findDefaultIndex()
+        if (defaultIndex >= 0) {
+            selectRow(defaultIndex)
         }
 
         //点击容器区域关闭
@@ -165,7 +167,73 @@
                 ToastUtil.showStyledToast(activity, activity.resources.getString(R.string.text_please_choose_region))
             }
         }
-        // Called at the end of init, so constructing the popup also displays it.
+        // Called from init, so constructing the popup also displays it.
         showAtCenter()
+        revealPreferredRegion()
+    }
+
+    /**
+     * Returns the position of the preferred region in subareas, full or not, or -1 when no region
+     * is preferred or the preferred one is not listed.
+     */
+    private fun findPreferredIndex(): Int {
+        // Without this check an entry that has no id would count as preferred.
+        if (preferredRegionId == null) {
+            return -1
+        }
+        return subareas?.indexOfFirst { it.id == preferredRegionId } ?: -1
+    }
+
+    /**
+     * Returns the position of the row to select when the popup opens: the preferred region if it is
+     * listed and not full, otherwise the first region that is not full, or -1 if there is none.
+     */
+    private fun findDefaultIndex(): Int {
+        val regions = subareas ?: return -1
+        val preferredIndex = findPreferredIndex()
+        if (preferredIndex >= 0 && regions[preferredIndex].crowdedState != 3) {
+            return preferredIndex
+        }
+        return regions.indexOfFirst { it.crowdedState != 3 }
+    }
+
+    /**
+     * Moves the selection to the row at index. Selecting the row that is already selected just
+     * keeps it selected.
+     */
+    private fun selectRow(index: Int) {
+        if (mViewSelectedIndex >= 0 && index != mViewSelectedIndex) {
+            setRowSelected(mViewSelectedIndex, false)
+        }
+        mViewSelectedIndex = index
+        setRowSelected(index, true)
+    }
+
+    /**
+     * Finds the row by child position, which relies on child indexes matching list indexes.
+     */
+    private fun setRowSelected(index: Int, selected: Boolean) {
+        layoutChooseRegion?.getChildAt(index)
+                ?.findViewById<ConstraintLayout>(R.id.layoutRegionItem)?.isSelected = selected
+    }
+
+    /**
+     * Scrolls the preferred region into view, or tells the player that it is full. Does nothing
+     * when no listed region is preferred.
+     */
+    private fun revealPreferredRegion() {
+        val preferredIndex = findPreferredIndex()
+        if (preferredIndex < 0) {
+            return
+        }
+        if (subareas!![preferredIndex].crowdedState == 3) {
+            ToastUtil.showStyledToast(activity, activity.resources.getString(R.string.text_choose_region_full))
+            return
+        }
+        val preferredRow = layoutChooseRegion?.getChildAt(preferredIndex) ?: return
+        // Posted, because the row has no size until the popup has been laid out.
+        preferredRow.post {
+            preferredRow.requestRectangleOnScreen(Rect(0, 0, preferredRow.width, preferredRow.height), true)
+        }
     }
 }
